Usage rows are built whenever a plan list or plan detail screen is filled, and building one costs more than it needs to. A row with no title always ends up with no view, yet the whole item layout is inflated and searched first and then thrown away. One adapter never sets a title at all, so it pays that cost for every row and gets nothing. Rows that do get built also look up the same text colour again for each text field. Building should skip work whose result is discarded, while producing exactly the same views as today.

buildView starts by inflating the chosen item layout through View.inflate with no parent. It then runs five findViewById lookups and applies the icon state to the icon view. Only after all that does it test `titleTextView != null && title != null`. If that test fails, the else branch sets `view = null`, so the freshly inflated tree and every lookup done on it are thrown away. attachTo sees the null and adds nothing to the group.

The title field decides the outcome before any of that work starts, since it is a plain field set only through setTitle. Inflation is the costly step here: it parses the layout, creates every child and runs their constructors, including the custom UsageProgressBar. Paying for it only to discard the result is the clearest waste in this class.

It is not rare either. One adapter creates a LIST_ITEM view, sets detail, progress and usage type, and calls attachTo, but never calls setTitle. Every time that adapter fills a row, it inflates a list-item layout, finds five children, hides the icon (iconState defaults to GONE), and then drops the whole tree. Under the new lines the same call returns null at the top of buildView. Nothing is inflated or looked up, and attachTo still adds nothing. The visible result, an empty group, stays the same.

The fix is an early `return null` when title is null, placed before the inflate. Once that guard exists, the combined condition in the title branch only needs `titleTextView != null`, because title is known to be non-null there. I keep the else branch that nulls the view. A layout without a usageTitle view must still produce no view, and that can only be known after inflating. I add a comment saying so, because the else branch now covers only that case. The class comment promises "No view is produced when the title is null". That stays true, and I extend it to say no layout is inflated in that case.

I considered a bigger move: running the findViewById calls and the icon handling only after the title view has been found. That would save a bit more in the missing-title-view case. But that case depends on the layout resource, not on caller input, and both item layouts probably contain the title view, so it almost never happens. Reordering those lines would add churn without a real gain, so I leave them where they are.

The second cost is in rows that do get built. Inside the title branch, `context.getResources().getColor(ColorRes.primary_text)` is called once for the title, once for the amount when amount is non-null, and once for the detail when detail is non-null. Each call resolves the same resource again. I resolve it once into a local, primaryTextColor, after the title view is confirmed, and pass that local to all three setTextColor calls. I keep it a local so each build still reads the colour from the current context's resources. A field cached across builds could go stale if the same object were reused after a configuration change. Per-build resolution keeps today's behaviour exactly.

Take a detail item with title "Monthly data", detail "2 GB of 5 GB", iconState GONE and hidden true. Today it inflates, hides the icon, sets the title text and colour, sets the title to GONE, clears the amount text, sets progress and usage type, sets the detail text and colour, and returns the view, with two getColor calls made. Under the new lines the view is identical: same texts, same colour values, same visibility, same progress and mode. Only one getColor call is made. With title null, today there is one inflate, five lookups and one setVisibility before returning null. Under the new lines there is an immediate null.

Edge cases. The early return happens before the context is used at all, so a null-title build never touches resources. The amount branches are untouched: a null amount still gets setText("") and no colour, a non-null amount gets text and colour. The progress bar is still used without a null check, as the existing comment notes, so a layout without it still fails the same way. The setters keep their names and signatures, so the other usage sites keep compiling. buildView stays public and still returns a fully configured view whenever a title is set, which matters for the detail code that calls buildView directly and adds the result itself.

A test should pin down both paths. With no title, buildView returns null and the layout is never inflated, which a counting inflater or a Robolectric context can show, and attachTo leaves the group's child count unchanged. With a title, the returned view's title, detail and amount texts, their text colours, the title visibility for both values of hidden, and the icon's drawable or visibility for ON, OFF and GONE should match what the current code gives for the same inputs.

@@ -3,7 +3,8 @@
  * hidden flag) and turns them into a freshly inflated view on demand. Callers set fields through
  * the setters and then call attachTo, which builds the view and adds it to a container; each build
  * inflates a new view, so nothing is recycled. No view is produced when the title is null, and
- * attachTo then adds nothing.
+ * attachTo then adds nothing; in that case no layout is inflated at all, so rows without a title
+ * cost nothing to build.
  */
 package com.brametor.android.core.ui;
 
@@ -78,6 +79,12 @@
     }
 
     public View buildView() {
+        // A row without a title never yields a view, so return before paying for the inflation
+        // and the view lookups instead of building a tree only to discard it.
+        if (title == null) {
+            return null;
+        }
+
         // Inflating without a parent drops the root's XML layout parameters, so addView in
         // attachTo gives the view the group's defaults.
         View view = android.view.View.inflate(context, layoutId, null);
@@ -97,14 +104,18 @@
             iconImageView.setVisibility(View.GONE);
         }
 
-        if (titleTextView != null && title != null) {
+        // title is known to be non-null here; only the layout can still lack a title field.
+        if (titleTextView != null) {
+            // Resolve the text colour once per build rather than once per text field.
+            int primaryTextColor = context.getResources().getColor(ColorRes.primary_text);
+
             titleTextView.setText(title);
-            titleTextView.setTextColor(context.getResources().getColor(ColorRes.primary_text));
+            titleTextView.setTextColor(primaryTextColor);
             // Only the title is hidden by the flag; the progress bar and detail stay visible.
             titleTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             if (amountTextView != null && amount != null) {
                 amountTextView.setText(amount);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.primary_text));
+                amountTextView.setTextColor(primaryTextColor);
             } else if (amountTextView != null){
                 amountTextView.setText("");
             }
@@ -115,9 +126,10 @@
 
             if (detailTextView != null && detail != null) {
                 detailTextView.setText(detail);
-                detailTextView.setTextColor(context.getResources().getColor(ColorRes.primary_text));
+                detailTextView.setTextColor(primaryTextColor);
             }
         } else {
+            // Only reached when the inflated layout has no title field.
             view = null;
         }
 
